Tapping the page button in the gallery starts a new background job on every tap, with nothing to stop a second one while the first is still running. A quick double tap scans the current item twice, removes it from favorites twice, posts the flag event twice and opens two previews on top of each other. The button should ignore further taps and look disabled while its job runs. It should become usable again once the job finishes, whether the job succeeds or fails, so a failure never leaves it stuck disabled.

Today `onClick` goes straight to `LazyFactory.launch(GlobalScope.INSTANCE, ...)` with a fresh `LoadPageTask`. The listener has no state beyond `host`, so every tap is handled on its own. The task's first state builds a `ScanRef` for `host.items.get(host.currentPosition)`, wraps it in a `PendingAction.ActionHolder`, enqueues a `MediaScanTask`, and then switches to the main dispatcher through `LazyFactory.withContext`. There, `PageCompletion` removes the current item from `FavoriteManager`, posts `new FlagValue(true)` on the event bus and calls `GalleryActivity.openPreview`. None of these steps checks whether an earlier tap already did the same work.

Take two taps a few milliseconds apart while `currentPosition` is 3. Under the present code both taps launch a `LoadPageTask`. Two `MediaScanTask`s are enqueued for item 3, `removeFavorite` runs twice for the same `TimeRange`, two `FlagValue(true)` events go out, and `openPreview` runs twice. The user gets a doubled preview and doubled side effects from one intent. With the new lines the second tap finds the job already marked as running and returns at once. Only one scan, one removal, one event and one preview happen. The button is enabled again after `PageCompletion` finishes.

The one gallery screen that creates this listener attaches it to `pageButton` with `new PageClickListener(this)`. The constructor does not change, so that call still compiles and behaves the same apart from the new busy handling.

I keep the guard in the listener rather than asking the activity to toggle its button. The listener is the only thing that knows when its own job starts and ends. The end point is inside the nested `PageCompletion`, which the activity cannot observe. A field `inFlight` of type `AtomicBoolean` holds the state. `onClick` takes it with `compareAndSet(false, true)` and returns early if that fails. It then calls `view.setEnabled(false)`, so the button looks inactive too. Disabling the view alone is not enough, because a click already queued, or a programmatic `performClick`, can still reach `onClick`. The atomic flag covers those cases. It needs to be atomic and not a plain boolean because it is cleared from whatever thread the coroutine fails on, not only from the main thread.

Clearing the flag lives in one private helper, `release(View)`. It sets `inFlight` back to false and re-enables the view through `view.post` with a small `Runnable`. That way the enable always runs on the UI thread, even when the release happens from the first state of `LoadPageTask`. That state runs on the background dispatcher, since `GlobalScope` is launched without an explicit context.

On the success path the release happens at the end of `PageCompletion`. I wrap the whole body, including `LazyFactory.throwOnFailure(completed)`, in try/finally. Whatever goes wrong there, whether `removeFavorite` throws, the event bus fails or `openPreview` throws, the button comes back. The return of `Unit.INSTANCE` stays after the finally block, so the normal result is unchanged. `PageCompletion` is a local class nested inside `LoadPageTask`, which is itself local to `onClick`. Both can capture the effectively final `view` parameter, and `create` builds the new instances in the same scope, so the copies made there capture it as well.

The failure paths before `PageCompletion` ever runs need their own cover. The first is the block that reads the current item and enqueues the scan. An empty `items` list or an out-of-range `currentPosition` would throw there, and so would `throwOnFailure(result)` or the queue. I wrap that stretch in a try that catches `RuntimeException`, calls `release(view)` and rethrows the same exception. The coroutine still fails exactly as it does today. The only difference is that the button is usable again. I move the existing locals into that try block without renaming them. `activity` and `ref` are used only there, and `action` only feeds `MediaScanTask`, so narrowing their scope costs nothing.

The second is the `withContext` call itself. If it throws synchronously instead of suspending, `PageCompletion` never started and would never release. So I store its outcome in a local inside a try with the same catch-release-rethrow shape. I then compare that outcome with `suspended` exactly as the old `if` did. The suspended and non-suspended returns behave as before.

I leave the resumed state alone. When the coroutine resumes into `case 1` with a failure, that failure came out of `PageCompletion`, whose finally block has already released. Releasing again there would be redundant. Worse, if the user had tapped again in between, it could clear the flag of the newer job.

A simpler route would be to keep the `Job` returned by `launch` and skip the click while it is active. But the return type of `LazyFactory.launch` is not something I want to depend on from here. The code currently discards it. The flag approach also covers the brief window between the tap and the coroutine actually starting. A plain time-based debounce would not tie the guard to the real end of the work, and a slow scan would still let a second job through.

A small public `isBusy()` exposes the flag. The activity can then tell whether a page job is pending if it ever needs to, and a test can observe the guard without touching the view. The class comment gets a sentence saying repeated taps are ignored while a job runs, because the old description no longer tells the whole story.

There are edge cases to keep in mind. The activity may call `setEnabled` on `pageButton` elsewhere. That still has to be checked, but it probably does not, and if it did, the atomic flag would still block a second job. `release` may run after the activity has been destroyed. `view.post` on a detached view is harmless, and re-enabling a dead button has no visible effect. The in-flight flag is per listener instance, and the screen creates one per binding, so each screen gets its own guard.

A test should pin down several behaviours. Calling `onClick` twice in a row without letting the dispatcher run should launch only one job, and `isBusy()` should report true in between. After the main dispatcher runs `PageCompletion`, `isBusy()` should be false and the view should be enabled again once the posted runnable executes. With an empty `items` list, the coroutine should fail with the same exception as today, and the flag should still end up cleared with the button re-enabled. Finally, a failing `openPreview` should still leave the button usable.

@@ -1,6 +1,8 @@
 package app.binding2;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.data.favorite.ActionQueue;
 import app.data.favorite.FavoriteManager;
@@ -24,9 +26,15 @@
 
 /**
  * 点击监听器：在协程中为当前项提交任务，随后切换上下文更新状态并打开预览。
+ * 任务执行期间按钮被禁用，重复点击会被忽略；任务结束（成功或失败）后恢复。
  */
 public final class PageClickListener implements View.OnClickListener {
     public final GalleryActivity host;
+
+    /**
+     * 标记是否有任务正在执行，防止重复提交。
+     */
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
 
     /**
      * 创建页面点击监听器。
@@ -36,8 +44,32 @@
         this.host = host;
     }
 
+    /**
+     * 返回当前是否有任务正在执行。
+     */
+    public boolean isBusy() {
+        return inFlight.get();
+    }
+
+    /**
+     * 结束当前任务：清除进行中标记，并在主线程恢复按钮可点击。
+     */
+    private void release(final View view) {
+        inFlight.set(false);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!inFlight.compareAndSet(false, true)) {
+            return;
+        }
+        view.setEnabled(false);
         final class LoadPageTask extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
 
@@ -54,15 +86,20 @@
                                 )
                         );
                     case 0:
-                        LazyFactory.throwOnFailure(result);
-                        final ActionQueue.Companion companion = ActionQueue.Companion;
-                        final ActionQueue queue = new ActionQueue();
-                        final GalleryActivity activity;
-                        final ScanRef ref = new ScanRef(
-                                (activity = host).items.get(activity.currentPosition)
-                        );
-                        final PendingAction.ActionHolder action = new PendingAction.ActionHolder(ref.item);
-                        queue.enqueue(new MediaScanTask(action));
+                        try {
+                            LazyFactory.throwOnFailure(result);
+                            final ActionQueue.Companion companion = ActionQueue.Companion;
+                            final ActionQueue queue = new ActionQueue();
+                            final GalleryActivity activity;
+                            final ScanRef ref = new ScanRef(
+                                    (activity = host).items.get(activity.currentPosition)
+                            );
+                            final PendingAction.ActionHolder action = new PendingAction.ActionHolder(ref.item);
+                            queue.enqueue(new MediaScanTask(action));
+                        } catch (final RuntimeException e) {
+                            release(view);
+                            throw e;
+                        }
                         final ooOO0O00 dispatcher = oooO0o0o.oO0OOOo.ooO0O0o0.oO0OOOo;
                         final MainCoroutineDispatcher context = kotlinx.coroutines.Dispatchers
                                 .getMain();
@@ -70,19 +107,23 @@
                                 implements Function2<Object, Object, Object> {
                             @Override
                             public final Object invokeSuspend(final Object completed) {
-                                LazyFactory.throwOnFailure(completed);
-                                final TimeRange item =
-                                        host.items.get(host.currentPosition);
-                                FavoriteManager.Companion.getInstance()
-                                        .removeFavorite(item);
-                                org.greenrobot.eventbus.EventBus.getDefault()
-                                        .post(new FlagValue(true));
-                                GalleryActivity.openPreview(
-                                        host,
-                                        oO0OO.ooOOOOOo(new byte[]{}, 85),
-                                        HideCompleteAction.INSTANCE,
-                                        ShowCompleteAction.INSTANCE
-                                );
+                                try {
+                                    LazyFactory.throwOnFailure(completed);
+                                    final TimeRange item =
+                                            host.items.get(host.currentPosition);
+                                    FavoriteManager.Companion.getInstance()
+                                            .removeFavorite(item);
+                                    org.greenrobot.eventbus.EventBus.getDefault()
+                                            .post(new FlagValue(true));
+                                    GalleryActivity.openPreview(
+                                            host,
+                                            oO0OO.ooOOOOOo(new byte[]{}, 85),
+                                            HideCompleteAction.INSTANCE,
+                                            ShowCompleteAction.INSTANCE
+                                    );
+                                } finally {
+                                    release(view);
+                                }
                                 return Unit.INSTANCE;
                             }
 
@@ -110,8 +151,14 @@
                         final PageCompletion block =
                                 new PageCompletion(null);
                         label = 1;
-                        if (LazyFactory.withContext(context, block, this) ==
-                                suspended) {
+                        final Object outcome;
+                        try {
+                            outcome = LazyFactory.withContext(context, block, this);
+                        } catch (final RuntimeException e) {
+                            release(view);
+                            throw e;
+                        }
+                        if (outcome == suspended) {
                             return suspended;
                         }
                         return Unit.INSTANCE;
